The debug list shows each instrument's battery as a bare number, so a device with a failing battery looks the same as a healthy one unless someone reads every value. A weak battery should stand out the way a poor signal does, with a cutoff that can be changed.

When a row is bound, the battery value goes into txtVoltage as plain text through currItem.voltage.toString(). The signal column already gets a coloured quality label built with a SpannableStringBuilder and a ForegroundColorSpan. The battery column has nothing like that, so there is no visual cue for a device whose voltage is dropping.

I will build the voltage text the same way the RSSI text is built. The number stays first, and a red "  LOW" label follows when the value falls under a threshold. The threshold is an adapter field with a default of 3.3 and a public setter, so the activity can tune it for its hardware without touching the binding. Setting a text colour on the whole TextView would also work. But a recycled view would keep that colour unless I stored and restored the original one. A span goes away with every setText, so a recycled row never carries over another instrument's red. The label is a plain literal, like the "MISSED" text, because no string resource for it exists.

The constructor sets voltage to 0.0, and addItem leaves it there when a message has no battery token. So 0 means "not reported yet" and must not be flagged. The check therefore requires voltage > 0 as well as voltage < lowBatteryThreshold. That same condition means a threshold of zero or less turns the label off, and I do not need a separate flag. The span starts at the end of the number, so it colours the two spaces and "LOW" and leaves the digits alone. A test should check three things. An instrument at 3.75 shows "3.75" exactly as today. One at 3.2 shows "3.2  LOW" with the red span on the label. One that has not reported shows "0.0" with no label.

Callers that never call the setter will still notice a difference: any battery above 0 and below 3.3 now gets the label. For example, a health message parsed to 3.2 shows "3.2" today and "3.2  LOW" afterwards. A reading of 3.3 itself stays unlabelled because the comparison is strict.

@@ -50,6 +50,18 @@
      */
     private Context context;
     private static String TAG = "LoggerDebugAdapter";
+    /**
+     * Battery voltages above zero but below this value get a red LOW label; zero is never flagged
+     * because it means the instrument has not reported a battery value yet.
+     */
+    private double lowBatteryThreshold = 3.3;
+
+    /**
+     * Sets the voltage under which a row's battery is labelled LOW; zero or less turns the label off.
+     */
+    public void setLowBatteryThreshold(double threshold) {
+        this.lowBatteryThreshold = threshold;
+    }
 
     LoggerDebugAdapter(Context context) {
         this.context = context;
@@ -77,7 +89,14 @@
         Instrument currItem = instruments.values().toArray(new Instrument[0])[position];
         holder.txtInstrumentID.setText(currItem.instID);
         holder.txtUUID.setText(currItem.UUID);
-        holder.txtVoltage.setText(currItem.voltage.toString());
+        SpannableStringBuilder voltageSpan = new SpannableStringBuilder(currItem.voltage.toString());
+        // 0 is the constructor default, so only a reported voltage can be flagged as low.
+        if (currItem.voltage > 0 && currItem.voltage < lowBatteryThreshold) {
+            int labelStart = voltageSpan.length();
+            voltageSpan.append("  LOW");
+            voltageSpan.setSpan(new ForegroundColorSpan(Color.RED), labelStart, voltageSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        holder.txtVoltage.setText(voltageSpan);
         holder.txtRecentPackets.setText(currItem.recentPackets.toString());
         // Sums every packet count recorded for this instrument, one entry per accepted reading.
         Integer totalPackets = 0;
